StrictModeInitializer spells out the Crashlytics reporting setup twice, once for the thread policy and once for the VM policy. The enablement condition, the API 28 limit, the executor and the Crashlytics lookup are all repeated, and the VM side explains itself only by pointing at the other comment. Anyone who changes the rule in one policy can easily forget the other, and the two would then report differently without any error. Please have the reporting rule and its setup live in one place. Behaviour must stay as it is, including a separate executor for each policy and logging only below API 28.

Both policy builders end with the same block. It tests `reportViolationsToCrashlytics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, creates an executor with `Executors.newSingleThreadExecutor()`, fetches `FirebaseCrashlytics.getInstance()`, and registers a `penaltyListener` that forwards the violation to `recordException`. The only real difference is the builder that receives the listener. The comment in the VM half says that the same condition applies as for the thread policy, so the code itself admits that this is one rule written twice.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the API limit or swaps the executor in one copy only, the code still compiles and both policies still log, but one kind of violation is reported under different rules from the other. That is hard to notice, since a missing Crashlytics report looks exactly like an absence of violations.

I want a single private function that owns the condition, the executor and the Crashlytics instance, and that leaves only the registration to each policy. The obvious first idea is a helper that takes a builder and calls `penaltyListener` on it. That does not work directly, because `ThreadPolicy.Builder` and `VmPolicy.Builder` share no common type that declares the method, and their listener interfaces differ as well. So `withCrashlyticsReporter` takes a lambda instead, and hands it the executor and a `report` function. Each caller then writes one line against its own builder.

A smaller alternative is to extract only the condition into a Boolean property. That would unify the API check, but the executor and Crashlytics lines would still be duplicated, and they are as likely to drift as the condition is. Another alternative is to build the executor and the Crashlytics reference once in `invoke` and pass them to both functions. That would make the policies share one thread, whereas the present code deliberately gives the VM listener a separate executor. With the helper, every call creates its own executor, and I state this in the comment so that nobody later treats it as an accident.

The `report` parameter is typed as `(Throwable) -> Unit` rather than with the platform's violation class. The violation handed to a listener is a `Throwable`, which is all that `recordException` needs, and one function type therefore serves both listeners. It also avoids an import of a class that exists only from API 28. The only new import is `java.util.concurrent.Executor`, which is needed for the lambda's signature.

Take the flag as `true` on API 33. Under the present lines each policy passes the check, gets a new single-thread executor and registers a listener, so there are two executors and two listeners after both policies are built. Under the new lines each policy calls the helper, the check passes both times, and the result is again two executors and two listeners. On API 27 with the flag still `true`, the comparison with `P`, which is 28, fails in both versions. No executor is created, Crashlytics is not touched, and `penaltyLog` remains the only penalty. With the flag as `false`, the condition fails on any API level, exactly as now.

The timing of the Crashlytics lookup also matters. `getInstance()` currently runs while the policy is being built, not when a violation arrives, so an uninitialised Firebase would surface during setup. I keep the lookup before the lambda that calls `recordException`, and it is still made only when reporting applies. Moving it inside `report` would delay such a failure until the first violation and would change behaviour.

The constructor stays as it is. `LocalDebugUtilsInitializer` creates the class as `StrictModeInitializer(crashlyticsEnabled)`, and that call compiles and means the same as before. One thing still has to be checked: the `penaltyListener` calls now sit in lambdas, while the version check sits in the helper. Android lint can probably follow this, but its API check should be run, because the guard is no longer written directly around the calls.

A test should pin down the combinations that the helper now decides. With the flag on and API 28 or higher, a violation of either policy should reach `recordException`, and the two listeners should run on different executors. With the flag on and API 27, or with the flag off, Crashlytics should never be requested. API 28 itself deserves its own case, since the comparison is inclusive. Such tests probably need an environment that simulates SDK levels.

@@ -10,6 +10,7 @@
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -22,6 +23,21 @@
 class StrictModeInitializer(
     private val reportViolationsToCrashlytics: Boolean = false
 ) : () -> Unit {
+
+    // Calls attachListener only when violations have to be reported to Crashlytics. It receives the
+    // executor for the listener and the function that reports a violation.
+    // penaltyListener needs API 28 (P), so below it violations are only logged even when
+    // reporting is requested.
+    // Each call creates a new executor, so the policies never share one.
+    private fun withCrashlyticsReporter(
+        attachListener: (executor: Executor, report: (Throwable) -> Unit) -> Unit
+    ) {
+        if (reportViolationsToCrashlytics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val executor = Executors.newSingleThreadExecutor()
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            attachListener(executor) { violation -> crashlytics.recordException(violation) }
+        }
+    }
 
     private fun createThreadPolicy(): ThreadPolicy {
         val threadPolicyBuilder = ThreadPolicy.Builder()
@@ -38,12 +54,8 @@
 
         threadPolicyBuilder.penaltyLog()
 
-        // penaltyListener needs API 28 (P), so below it violations are only logged even when
-        // reporting is requested.
-        if (reportViolationsToCrashlytics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val executor = Executors.newSingleThreadExecutor()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            threadPolicyBuilder.penaltyListener(executor) { crashlytics.recordException(it) }
+        withCrashlyticsReporter { executor, report ->
+            threadPolicyBuilder.penaltyListener(executor) { report(it) }
         }
 
         return threadPolicyBuilder.build()
@@ -54,12 +66,8 @@
             .detectAll()
             .penaltyLog()
 
-        // The same condition as for the thread policy applies here; this listener gets a separate
-        // executor.
-        if (reportViolationsToCrashlytics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val executor = Executors.newSingleThreadExecutor()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            vmPolicyBuilder.penaltyListener(executor) { crashlytics.recordException(it) }
+        withCrashlyticsReporter { executor, report ->
+            vmPolicyBuilder.penaltyListener(executor) { report(it) }
         }
 
         return vmPolicyBuilder.build()
